When a local call goes through executeLocal and the method cannot be resolved, the caller just gets null back. That happens when the service has no such method, when the payload is neither JSON, an object array nor a map, and when argument matching yields zero or several methods. The caller cannot tell these cases apart, and cannot tell them from a method that legitimately returned nothing. execute reports the same situations with exceptions.

Local callers should be able to opt into that strict behaviour and get the same kind of error execute gives. Existing callers must keep getting null by default.

Today executeLocal looks up the candidates with ClassUtils.findMethodBefore and hands them to request.findMethodFish. It then follows the same selection path as execute. More than one candidate already throws the "存在N个" CustomException here too. Every other failure ends at the single trailing return null, and the comment in front of it says so explicitly: "Unlike execute, a missing method does not throw here." The three silent cases are a null or empty candidate list, a request whose payload matches none of isValueObjs, isValueMap and isValueJson, and a matched list whose size is not exactly one. A caller that receives a null Response cannot learn which of these happened.

The cause is that executeLocal was written to be lenient, and the lenient result carries no information. I do not want to change that default. Callers of executeLocal probably rely on a null Response meaning "not handled here", for example to fall back to a remote call. So the strictness has to be an opt-in setting on the call object. I will add a boolean field strictLocal, defaulting to false, with isStrictLocal and setStrictLocal accessors. An extra method parameter or an overload of executeLocal would also work. But a property set once on the instance fits how an RPCCall subclass is configured, and it leaves the signature that other code calls untouched.

When strictLocal is set, each silent case should throw what execute throws for it. A missing method throws the same CustomException with rpcName + "中方法【" + methodName + "】不存在". I place that check right after request.findMethodFish, so the request still receives the candidate list before anything is thrown. The comment there promises that this happens even for an empty list, and the comment stays true. A payload of no supported kind throws SystemCodeManager.CailValueTypeError, as execute does. I attach that as a final else-if on the objs/map/json chain, not as a test on methodMetaLocalList being null. That way a matcher that happens to return null for a recognised payload kind is not misreported as a wrong value type.

The ambiguous or failed match has no counterpart in execute, which passes the list straight to ClassUtils.callMethod. For this case I throw a new CustomException, in the file's own message style, that reports how many methods matched: rpcName + "中方法【" + methodName + "】匹配到" + n + "个". A null list counts as zero matches. The single-match branch returns before this point, so the throw only fires for zero, two or more matches.

The BaseRequest path is unaffected. It returns via callLocal without any of the new checks firing, and the size() > 1 rejection keeps throwing in both modes. The default path is identical to today because every new throw is guarded by strictLocal.

Two comments become incomplete and need mending. The one inside the matching block says zero or several matches "fall through to the null return", which now holds only when strict mode is off. The trailing comment must say that the null return applies unless strictLocal is set. I also add a sentence to the executeLocal Javadoc describing the option.

Take a service userService whose only save method takes non-BaseRequest parameters, and call it locally with an Object[] payload that fits none of them. Suppose findMethodObjs returns an empty list. Today the method returns null. With strictLocal true it throws a CustomException reading "userService中方法【save】匹配到0个". Now call a method delete that does not exist in userService. Today the result is null. In strict mode the call throws "userService中方法【delete】不存在", after findMethodFish has still received the null or empty list.

Tests should pin several things. With the default setting, all three silent cases still return null. With strictLocal set, each case raises its own exception: not-exists, CailValueTypeError, and the match-count message with the right number. findMethodFish is still invoked in the missing-method case. The BaseRequest path and the single-match path return the callLocal Response unchanged in both modes.

@@ -31,6 +31,21 @@
  * 按服务名和方法名查找并调用服务方法的 RPC 调用实现
  */
 public class RouterRPCCall extends RPCCall{
+
+	/**
+	 * When true, executeLocal throws where it would otherwise return null: a missing method,
+	 * an unsupported payload kind, or argument matching that does not give exactly one method.
+	 * Defaults to false, which keeps the null return.
+	 */
+	private boolean strictLocal = false;
+
+	public boolean isStrictLocal() {
+		return strictLocal;
+	}
+
+	public void setStrictLocal(boolean strictLocal) {
+		this.strictLocal = strictLocal;
+	}
 
 	 public Object execute(RpcRequest rpcRequest) throws CustomException{
 		String rpcName = rpcRequest.getServiceName();
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Selects the method the same way as execute, but invokes it through callLocal. The payload
-	 * checks run in the order object array, map, then JSON, instead of JSON first.
+	 * checks run in the order object array, map, then JSON, instead of JSON first. With strictLocal
+	 * set, the cases that otherwise give null throw a CustomException instead, as execute does.
 	 */
 	public Response executeLocal(Request request) throws CustomException{
 		String rpcName = request.getServiceName();
@@ -97,6 +113,9 @@
 		// The request is given the candidate list before the count checks run, so this call
 		// happens even when the list is null or empty.
 		request.findMethodFish(methods);
+		if(strictLocal && (methods == null || methods.isEmpty())){
+			throw new CustomException("",rpcName + "中方法【" + methodName + "】不存在");
+		}
 		if(methods != null && !methods.isEmpty()){
 			if(methods.size() > 1){
 				throw new CustomException("",rpcName + "中方法【" + methodName + "】存在" + (methods.size()) + "个");
@@ -125,21 +144,29 @@
 						methodMetaLocalList =  ClassUtils.findMethodMap(rpcName, methodName, methods, request.getValueMap());
 					}else if(request.isValueJson()){
 						methodMetaLocalList = ClassUtils.findMethodJson(rpcName, methodName, methods, request.getValueJson());
+					}else if(strictLocal){
+						// No payload kind applies; execute reports this with the same error.
+						throw SystemCodeManager.CailValueTypeError;
 					}
 					if(methodMetaLocalList != null){
 						// Only a single matched method is invoked. Zero or several matches fall
-						// through to the null return.
+						// through to the null return, or throw below when strictLocal is set.
 						if(methodMetaLocalList.size() == 1){
 							MethodValueMeta meta = methodMetaLocalList.get(0);
 							return callLocal(request, meta,meta.getValues());
 						}
+					}
+					if(strictLocal){
+						int matched = methodMetaLocalList == null ? 0 : methodMetaLocalList.size();
+						throw new CustomException("",rpcName + "中方法【" + methodName + "】匹配到" + matched + "个");
 					}
 					
 				}
 			}
 		}
 		// Null results when no candidate exists, when no payload kind applies, or when matching
-		// does not give exactly one method. Unlike execute, a missing method does not throw here.
+		// does not give exactly one method. Unless strictLocal is set, these cases, including a
+		// missing method, do not throw here as they do in execute.
 		return null;
 	}
 }
